The provider list offers its rows and a loading flag, but nothing that says a load finished with no rows. A screen that finds no rows and no loading cannot tell whether nothing has been requested yet or the request came back with nothing, so the user may face a blank page. Provide an observable signal that is on once a load has ended without rows, whatever the reason, and off before the first refresh and during any load. Refreshing a filled list must not flash it; loading may therefore turn on just before the old rows go. Existing members keep working.

The view model exposes two observables: `providers`, which holds the rows, and `loading`, which `refresh` turns on before it starts the catalog request. Both start out in the constructor as an empty list and a false flag. That starting state is exactly what remains when a request ends with nothing to show, provided the callbacks turn `loading` off, which they probably do since nothing else in `refresh` does. So an empty list with `loading` false has two meanings, and a screen that reads only these two values cannot choose between staying quiet and showing a message.

What is missing is a third piece of state owned by the view model. I want an `ObservableBoolean` named `empty`, with a getter beside `getLoading`, so a layout can bind to it the same way it binds to `loading`. It is true when a load has ended and left no rows, and false otherwise. I include the failed request on purpose: the class comment says the error callback shows the error screen, and a user who returns from there finds the same blank list as someone whose catalog has no providers.

One alternative is to set the flag from `ChannelsLoadedCallback` and `ChannelsErrorCallback`. That spreads one rule over two more classes and leaves each of them to remember it. Another is to chain a second success handler in `refresh`, but I would have to know how the future treats several handlers and in what order it runs them. Deriving the value from `providers` and `loading` needs neither, because the two inputs already carry all the information.

Watching `loading` alone would be shorter, yet it rests on the rows being in place before the flag goes off. That order belongs to the success callback and still has to be checked, so I prefer not to depend on it. I observe both sources and recompute on every notification. If the rows arrive first, `empty` never turns on. If `loading` goes off first, `empty` turns on for a moment and the arriving rows turn it off again; that probably happens within one callback, before anything is drawn.

The present order in `refresh` gets in the way. It clears the list and only then sets `loading` to true. With an observer on the list, clearing three old rows while `loading` is still false would compute true, and the next statement would compute false, so an empty message could blink on every refresh of a filled list. Setting `loading` first removes that: the removal is then seen during a load and yields false. The list is still cleared before the request starts, which is what the existing comment about appending asks for. The only difference to an outside observer is that it hears about loading before it hears about the removed rows. The provider adapter watches only the list and the binding reads the loading flag, so I expect neither to mind.

Take a first refresh whose catalog has no providers. Under the present lines the pair goes from zero rows and false, to zero rows and true, and back to zero rows and false once the callback turns `loading` off, so the end looks like the beginning. Under the new lines `empty` starts false, is recomputed as false when `loading` turns on, and becomes true when `loading` turns off. With two providers instead, the final computation sees two rows and `empty` ends false.

The state before any refresh needs no extra flag. `empty` is created false and is recomputed only when a source notifies, and nothing notifies until `refresh` runs. Clearing a list that has no elements sends no notification either, and even if it did, `loading` is already true by then. A refresh that overtakes a pending one leaves `loading` true throughout, so `empty` stays false, unless cancelling a request also runs the error callback. That still has to be checked, but at worst the flag would be corrected by the very next statement.

The list callback is an abstract class with five methods, so the observer is wordy. A change or a move of rows cannot alter whether there are any, but sending all five to the same small method keeps the rule in one place and costs nothing, because `ObservableBoolean` notifies only when its value changes. The observers are held by fields of the same object, so they live exactly as long as the view model and need no detaching.

A test should pin down four things: `empty` is false after construction; it turns true when `loading` goes off with no rows; it ends false whichever of rows and `loading` changes first; and a refresh of a filled list never reports true along the way. The last one needs a listener that records every value of `empty`, since looking only at the state after `refresh` returns would miss the blink.

@@ -1,15 +1,18 @@
 /*
  * Loads the provider catalog into an observable list for display. refresh cancels any earlier
- * request, clears the list, sets loading and starts a catalog request. Its callbacks either fill
+ * request, sets loading, clears the list and starts a catalog request. Its callbacks either fill
  * the list and hand the providers to onLoaded, or show the error screen. The callbacks reach the
- * context and onLoaded through static helpers, and onDestroy cancels the pending request.
+ * context and onLoaded through static helpers, and onDestroy cancels the pending request. The
+ * empty flag is derived from loading and the list, and tells when a load ended without rows.
  */
 package channel;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,11 @@
 public final class ProviderListViewModel extends LifecycleItem {
     public final ObservableArrayList<ProviderViewModel> providers;
     public final ObservableBoolean loading;
+    /**
+     * True once a load has ended without rows, whether the catalog has no providers or the request
+     * failed. It is false before the first refresh and during a load.
+     */
+    public final ObservableBoolean empty;
     public final Context context;
     public final ProviderRepository repository;
     /**
@@ -46,6 +54,41 @@
         this.onLoaded = (Function1<List<Provider>, Unit>) (Function1) onLoaded;
         this.providers = new ObservableArrayList<>();
         this.loading = new ObservableBoolean();
+        this.empty = new ObservableBoolean();
+        // Both sources are watched so that the result does not depend on which of them the request
+        // callbacks change first.
+        this.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateEmpty();
+            }
+        });
+        this.providers.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ProviderViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<ProviderViewModel> sender) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ProviderViewModel> sender, int positionStart, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ProviderViewModel> sender, int positionStart, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ProviderViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ProviderViewModel> sender, int positionStart, int itemCount) {
+                updateEmpty();
+            }
+        });
     }
 
     public static final Context getContext(ProviderListViewModel providerListViewModel) {
@@ -64,14 +107,23 @@
         return this.loading;
     }
 
+    public final ObservableBoolean getEmpty() {
+        return this.empty;
+    }
+
+    private void updateEmpty() {
+        this.empty.set(!this.loading.get() && this.providers.isEmpty());
+    }
+
     public final void refresh() {
         ObservableFuture<Catalog> observableFuture = this.request;
         if (observableFuture != null) {
             observableFuture.cancel();
         }
+        // Loading is set first so that removing the old rows is not taken for an empty result.
+        this.loading.set(true);
         // The list is cleared before the new load because the success callback appends to it.
         this.providers.clear();
-        this.loading.set(true);
         ObservableFuture<Catalog> observableFuture2 = this.repository.getProviders().onSuccess(new ChannelsLoadedCallback(this)).onError(new ChannelsErrorCallback(this));
         observableFuture2.start(Markers.defaultMarker());
         this.request = observableFuture2;
